Every time the video-to-audio screen opens, the format choice starts again from the layout's default. Someone who always extracts to the same format has to pick it again before each save. It is easy to forget, and then the file comes out in the wrong format.

The screen should open with the format used for the last extraction already selected. Until something has been extracted, or if the saved format is no longer offered, the current default should stay. Only the choice behind a started extraction should count, not a button tapped and then abandoned.

Today the format is read in one place only. That is the first line of `extract`, which looks up the checked radio button in `formatGroup` and takes its tag as the extension. Nothing writes the choice anywhere. So the selection lives only as long as the view does, and the next launch shows whatever the layout checks by default. The code knows the chosen format at exactly one point, the moment the user confirms a name. That is the natural point to record it.

The choice should be stored as the tag string and not as the radio button id. Resource ids come from the build and can shift between releases. The tag is the format string that `extract` already treats as meaningful, because it feeds both the file extension and `ExportCommand.codecFor`. A stored "mp3" therefore means the same thing in every build. Restoring it means walking the children of `formatGroup` and checking the one whose tag equals the saved string.

I will use a small private `SharedPreferences` file of the activity's own. No setting that other code or a server reads is touched. The file name and the key are fixed strings kept as constants next to the fields. Nothing else in the program should ever read them.

The question is where to save. The code suggests two places. One is an `OnCheckedChangeListener` on `formatGroup`, which would save every tap. The other is `extract`, which saves only what an extraction actually used. The task asks that an abandoned choice should not count, so saving in `extract`, right after the extension is read, fits better. It also means I add no listener. Without one, nothing fires when the restore itself calls `check`, so restoring can never write the preference back.

The save happens before `task.export()` runs. This means a format is remembered even if that export later fails. I think that is right, because it reflects what the user picked, and a retry will most likely want the same format. Saving inside the `SaveTaskListener` would tie this feature to code outside this class, which I would rather not touch.

The restore goes into `setupViews`, right after `formatGroup` is found and before the click listeners are wired. It depends only on the view, not on the intent extra, so it does not belong in `loadData`. That method may also finish early when the video is missing. `setupViews` probably runs before `loadData` in the base activity. Either way, the restore does not depend on the order, because it reads nothing that `loadData` sets.

There are several edge cases. If nothing has been saved, the lookup returns null, `TextUtils.isEmpty` catches it, and the layout's checked button stays as it is. A saved tag that matches no child leaves the default unchanged as well. That can happen if a format is dropped from the layout in a later version. Only `RadioButton` children are considered, so any label or divider placed inside the group, possibly with a tag of its own, cannot be checked by mistake. `saved.equals(child.getTag())` is safe when a child has no tag, because `equals(null)` is simply false. `check` takes the child's id, which every button in the group needs anyway for `getCheckedRadioButtonId` to work in `extract`.

Here are two examples. Suppose the layout checks the aac button by default and the last extraction used the button tagged "mp3". Today the screen reopens with aac checked, so saving without looking produces name.aac. With the change it reopens with mp3 checked and produces name.mp3. Now suppose the stored value is "flac" and no button carries that tag. Today and after the change alike, aac stays checked and the output is name.aac.

Existing tests assert on `formatGroup.getCheckedRadioButtonId()`, expecting the aac button in one case and the mp3 button in another. With a clean preference store, which Robolectric provides per test, the restore finds nothing and the default is untouched. Those checks should keep their current results. They would only change if a test extracts and then builds a fresh screen within the same test. That still has to be checked against the test file.

New tests should cover four things. First, calling `extract` with the mp3 button checked, then setting up a fresh activity, leaves mp3 checked. Second, a preference holding an unknown tag leaves the default checked. Third, an empty store leaves the default checked. Fourth, merely checking a different button, without calling `extract`, does not change what the next screen opens with. The file's header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the remembered format. The comment in `extract` about relying on a checked button stays true as written.

@@ -3,12 +3,16 @@
  * loadData takes the video from the "VIDEO" extra, and onVideoToAudioAction swaps in a repicked
  * one; both call the binder's bindInfo. Save asks for a name, then extract builds an ffmpeg export
  * of the video's audio with the codec for the chosen format, and its outcome goes to a
- * SaveTaskListener.
+ * SaveTaskListener. The format of each started extraction is remembered, and the next visit
+ * opens with that format checked.
  */
 package com.lab.editor.acts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,9 +36,14 @@
 import ui.activity.BasePresenterActivity;
 
 /**
- * Extracts the audio track of a video in the chosen format (code 10005).
+ * Extracts the audio track of a video in the chosen format (code 10005). The format used last
+ * is checked again when the screen opens.
  */
 public class AppCompatVideoAudio extends BasePresenterActivity implements FinishQuery, View.OnClickListener {
+    // Private preference store holding the tag of the format used for the last extraction.
+    private static final String PREFS_NAME = "video_audio";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
     public TextView titleText, durationText, pathText;
     public RadioGroup formatGroup;
     public VideoAudioInfoBinder binder;
@@ -47,6 +56,7 @@
         durationText = findViewById(R.id.duration_view);
         pathText = findViewById(R.id.path_view);
         formatGroup = findViewById(R.id.format_radio_group);
+        restoreLastFormat();
         findViewById(R.id.back_view).setOnClickListener(this);
         findViewById(R.id.preview_view).setOnClickListener(this);
         findViewById(R.id.select_audio_view).setOnClickListener(this);
@@ -105,10 +115,39 @@
         }
     }
 
+    /**
+     * Checks the radio button whose tag matches the format used for the last extraction. When
+     * nothing was saved yet, or no button carries the saved tag any more, the layout's default
+     * choice stays checked.
+     */
+    public void restoreLastFormat() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_FORMAT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (int i = 0; i < formatGroup.getChildCount(); i++) {
+            View child = formatGroup.getChildAt(i);
+            if (child instanceof RadioButton && saved.equals(child.getTag())) {
+                formatGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the format of an extraction that is about to start, so the next visit opens with it.
+     */
+    public void rememberFormat(String extension) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FORMAT, extension).apply();
+    }
+
     public void extract(String name) {
         // Relies on a checked radio button. Its tag is the format string, used both as the file
         // extension and to choose the codec, e.g. tag "mp3" gives name.mp3.
         String extension = (String) findViewById(formatGroup.getCheckedRadioButtonId()).getTag();
+        // Only a format that is actually used for an extraction is remembered.
+        rememberFormat(extension);
         String outputPath = new File(AppUtils.getOutputDir(10005), name + "." + extension).getAbsolutePath();
         binder.panel = new NativeAdDialog(this);
         // Only the input, the output path and the codec are given; the other slots are null.
